Screens built on the busy base activity have no way to use the signal strength it tracks. They cannot read the latest value, cannot ask whether the signal counts as weak, and are not told when a new reading arrives. The only use of the value is the weak-signal note on error messages. Subclasses should be able to read the value, ask whether it is weak, and react to each reading, for example to warn early. The value they get must match what the status bar shows. Today, when smoothing is on, each reading is counted twice, so the two can differ.

The activity keeps the latest RSSI in m_signalStrength. A local broadcast receiver fills it from "rssiChanged" intents, and only showErrorDialog and showErrorToast look at it. Each of them compares against -80 inline. A subclass has no way to read the value, no shared definition of "weak", and no notification when a reading comes in. Polling already runs, so a screen that wants to warn about a poor link before an operation fails would have to register its own receiver and do the smoothing again. I want to expose what the base class already knows.

The receiver itself gets in the way of that. onReceive has two nearly identical blocks. The first runs only when m_statusBarView is not null. It pushes the reading into the ring buffer, averages, sets the status bar and stores the result. The second block then runs unconditionally. It reads the same extra again, pushes it into the buffer a second time, averages again and overwrites m_signalStrength. With smoothing on and a status bar present, every reading takes two slots, and the stored value differs from the one on the status bar. A hook that reports m_signalStrength would therefore report a number the user never sees.

Here is a concrete case with smoothing on and the buffer still seeded with -80. A first reading of -60 gives {-60,-80,-80,-80}, and the average -75 goes to the status bar. The second push gives {-60,-60,-80,-80}, sum -280, so -70 is stored and measureIndex ends at 2. A following -90 puts the status bar at Math.round(-72.5f) = -72 and then stores -75. Under the single path, the first reading gives -75 on both the status bar and the stored value, with the index at 1. The second reading gives {-60,-90,-80,-80}, sum -310, so Math.round(-77.5f) = -77 on both. When the status bar is null, only one block ran before, so those activities see no difference.

I considered leaving the receiver alone and calling a hook at the end with m_signalStrength. That keeps the disagreement, and it keeps the odd rule that half of each reading's weight depends on whether a view was found. One straight path is simpler. It returns early on a 0 reading, as the old comment intends. It smooths once when m_smoothRssi is set. It updates the status bar if there is one, stores the value, and notifies. The existing comments about ignoring 0 and about averaging four readings stay true, and I carry them into the new body.

For the API I add three protected members. getSignalStrength returns the kept value, which is 0 before any reading. isSignalWeak compares against a named WEAK_SIGNAL_THRESHOLD of -80, using the same strict less-than as today. onSignalStrengthReceived(int) does nothing by default and is called once per accepted reading. I call it "received" rather than "changed" because it fires even when the averaged value stays the same. Subclasses that need change detection can compare against the previous value themselves. The threshold stays a code constant. Moving it into resources would need a new resource entry that this class cannot add on its own.

Both error helpers now use isSignalWeak. Their texts and their boundary stay as they are: -85 still appends R.string.basis_signalstaerke_schwach, -80 still does not, and a kept 0 before any reading never counts as weak. The comment above the dialog check described the threshold with literal numbers. I update it to point at isSignalWeak and keep the examples, since they remain accurate.

On threading, LocalBroadcastManager delivers registered broadcasts through a handler on the main looper, so the hook runs on the UI thread even though the polling TimerTask calls readRssi from the Timer thread. That makes it safe to touch views in an override, and I say so in the hook's doc. The receiver is registered only between onResume and onPause, so the hook never fires while the activity is paused. The kept value may still be stale after resume until the next reading. I document the getter as "latest reading" and claim nothing about freshness.

DeviceDetailsActivity and SensorInfoActivity extend this class. The first has its own onReceive, most likely in an inner receiver of its own, and overrides onCreate, onResume and onPause. None of the new names seems to clash with them, but I should check that no subclass already declares a method called getSignalStrength, isSignalWeak or onSignalStrengthReceived with a different return type. The calls they make to showErrorDialog, showErrorToast, setUiBusy and isMenuEnabled keep their signatures and behaviour.

A test should send "rssiChanged" intents through LocalBroadcastManager to a resumed test subclass. With smoothing on, -60 should give getSignalStrength() == -75 and an equal value on the status bar. Then -90 should give -77, and the hook should have been called exactly twice with -75 and -77. An intent without the extra should leave the value alone and not call the hook. isSignalWeak should be false at 0 and at -80 and true at -81. An error toast with the value at -85 should still carry the weak-signal suffix.

@@ -36,6 +36,9 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /** Readings below this value, in dBm, count as a weak signal. */
+    protected static final int WEAK_SIGNAL_THRESHOLD = -80;
+
     private View m_progressSpinner;
     private View m_contentView;
     private int m_animationDuration;
@@ -65,32 +68,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int rssi = intent.getIntExtra("rssi", 0);
+            // An intent without the extra yields 0, which is ignored so it cannot overwrite
+            // the last reading.
+            if (rssi == 0) {
+                return;
+            }
+            if (m_smoothRssi) {
+                // collect the last four rssi measurements and average them; each reading enters
+                // the buffer once, so the status bar and the kept value agree
+                lastRssiValues[measureIndex] = rssi;
+                measureIndex = (measureIndex + 1) % lastRssiValues.length;
+                rssi = getAverageRssi();
+            }
             if (m_statusBarView != null) {
-                int rssi = intent.getIntExtra("rssi", 0);
-                // An intent without the extra yields 0, which is ignored so it cannot overwrite
-                // the last reading.
-                if (rssi != 0) {
-                    if (m_smoothRssi) {
-                        // collect the last four rssi measurements and average them
-                        lastRssiValues[measureIndex] = rssi;
-                        measureIndex = (measureIndex + 1) % lastRssiValues.length;
-                        rssi = getAverageRssi();
-                    }
-                    m_statusBarView.setRssi(rssi);
-                    m_signalStrength = rssi;
-                }
-            }
-
-            int rssi = intent.getIntExtra("rssi", 0);
-            if (rssi != 0) {
-                if (m_smoothRssi) {
-                    // collect the last four rssi measurements and average them
-                    lastRssiValues[measureIndex] = rssi;
-                    measureIndex = (measureIndex + 1) % lastRssiValues.length;
-                    rssi = getAverageRssi();
-                }
-                m_signalStrength = rssi;
-            }
+                m_statusBarView.setRssi(rssi);
+            }
+            m_signalStrength = rssi;
+            onSignalStrengthReceived(rssi);
         }
 
         private int getAverageRssi() {
@@ -203,6 +198,29 @@
 
     protected boolean isUiBusy() {
         return m_uiBusy;
+    }
+
+    /**
+     * Returns the latest signal strength in dBm, averaged when smoothing is enabled, or 0 before
+     * the first reading.
+     */
+    protected int getSignalStrength() {
+        return m_signalStrength;
+    }
+
+    /**
+     * Returns true when the latest reading lies below WEAK_SIGNAL_THRESHOLD. Before any reading
+     * the value is 0, so the signal does not count as weak.
+     */
+    protected boolean isSignalWeak() {
+        return m_signalStrength < WEAK_SIGNAL_THRESHOLD;
+    }
+
+    /**
+     * Called on the main thread for every accepted reading, even an unchanged one, after the
+     * status bar and the kept value are updated. The default does nothing.
+     */
+    protected void onSignalStrengthReceived(int rssi) {
     }
 
     protected void setUiBusy(boolean uiBusy) {
@@ -243,9 +261,9 @@
     }
 
     protected final void showErrorDialog(String message, ErrorDialogFragment.EventHandler okHandler, ErrorDialogFragment.EventHandler cancelHandler) {
-            // Readings below -80 add the weak-signal text, e.g. -85 adds it and -80 does not.
-            // Before any reading the value is 0, so nothing is added.
-            if (m_signalStrength < -80) {
+            // A weak signal (see isSignalWeak) adds the weak-signal text, e.g. -85 adds it and
+            // -80 does not. Before any reading the value is 0, so nothing is added.
+            if (isSignalWeak()) {
                 message += " - " + getString(R.string.basis_signalstaerke_schwach);
             }
             ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
@@ -267,7 +285,7 @@
         else
         {
             String newMessage = message;
-            if (m_signalStrength < -80) {
+            if (isSignalWeak()) {
                 newMessage = message + " - " + getString(R.string.basis_signalstaerke_schwach);
             }
             Toast.makeText(this, newMessage, Toast.LENGTH_SHORT).show();
